The ring's wobble speed depends on how often it is drawn, because every draw advances the spring by exactly one step. On a device that draws at 30 frames per second the ring settles half as fast as at 60, and any dropped frame slows the motion. I'd like an opt-in setting that ties the spring to elapsed time, so the motion looks the same at any frame rate. A long pause, such as the view being hidden, should not cause a burst of catch-up motion. Code that never enables the setting must behave exactly as it does now.

Today `makePath` does all its work on every `drawPath` call. It reads the current time, derives `n` as whole tenths of a second since `init`, and computes one overall `amplitude` from noise. It then runs a single damped-spring update per point: velocity gains `(radius - mRadiusArray[i]) * mSpringConst`, the radius moves by the velocity, and velocity is multiplied by `1 - mFriction`. The noise target moves with wall-clock time through `n`, but the spring that chases it advances once per frame. The class header already says so: the motion speed depends on how often it is drawn.

That is the cause of the frame-rate dependence. Take a spring constant of 0.1, friction 0.2 and a gap of 80 px. Each step adds 8 to velocity and then keeps 80% of it. At 60 draws per second that happens 60 times a second. At 30 draws per second it happens 30 times, so the ring lags its target twice as long in real time and looks sluggish. The `n` term stays correct either way, so the target and the spring drift apart in their timing as well.

I want the spring to advance by a fixed amount of time per step, and to run as many steps per draw as the elapsed time calls for. This is a fixed-timestep scheme. I prefer it to the other obvious route, scaling `mSpringConst` and `mFriction` by the frame delta. Scaling changes the spring's character at large deltas: a spring constant times a 100 ms delta can overshoot and go unstable. It would also mean reworking the friction into an exponential. Running whole steps keeps the exact arithmetic that exists today. One step still behaves as one step, so a ring tuned at 60 fps looks the same with a 16 ms interval.

The option must stay off by default. `CircleRenderer` builds both models through the two-argument constructor and never sets anything like it, so they must keep stepping once per draw. I store the interval in a new `mStepIntervalMillis` field that defaults to 0, and 0 means "one step per `drawPath` call". A public `setStepInterval(long)` turns it on. Negative input is clamped to 0, which gives the old behaviour and avoids dividing by a negative interval later.

Running steps by time requires bookkeeping of how far the simulation has progressed. I add `mLastStepMillis`, the time up to which steps have run. `init` sets it from `mStartDateTime` right after that is created, so a freshly initialised model starts with no debt. The renderer calls `init` again with new sizes. That resets the radii and velocities as it already does, and it also resets this clock. It does not touch the interval, so a caller's setting survives re-initialisation. If `setStepInterval` is called after `init`, it moves `mLastStepMillis` to the present, so the time before the switch is not replayed. If it is called before `init`, `mStartDateTime` is still null and `init` sets the clock later. So the setter checks for null instead of reading the start time.

The counting goes in a small private `stepCount(long nowMillis)`. With no interval it returns 1, which is exactly the present behaviour. With an interval, it divides the elapsed time by the interval and advances `mLastStepMillis` by whole steps only. The remainder then carries into the next frame and is never lost to rounding. With a 16 ms interval and 40 ms since the last step, it returns 2 and leaves 8 ms pending. If fewer than 16 ms have passed, it returns 0. The ring is still redrawn from the stored radii, but the spring does not move, which is right when the screen refreshes faster than the step rate.

Long gaps need a cap. If the view is hidden for five seconds, a 16 ms interval would owe about 312 steps. Running them all in one draw wastes time in `onDraw`, and the ring would snap straight to its target. I cap each call at `MAX_CATCH_UP_STEPS`, set to 10. When the cap applies I move `mLastStepMillis` to now instead of adding the capped steps, so the rest of the debt is dropped rather than spread over later frames. The other odd case is a clock that jumps backwards, because `DateTime` follows the system clock. Elapsed time is then negative. Without handling, no steps would run until the clock caught up again, and the ring would freeze. I reset `mLastStepMillis` to now and return 0 for that frame.

To run the spring more than once per draw, I move the per-point loop out of `makePath` into a private `stepSprings(PerlinNoise, float amplitude, float n)`. I keep its body and its worked-example comments unchanged, because one step really is still that arithmetic. `makePath` asks `stepCount` with the time it already holds in `dateTime` and calls `stepSprings` that many times. All steps in one draw share the same target, since `n` and `amplitude` are computed once per draw. That is acceptable: `n` only changes every tenth of a second, so with a 16 ms interval the extra steps almost always fall within the same tenth anyway.

I read the time as `dateTime.toDate().getTime()`, the way the file already does, instead of introducing another accessor. The existing `PerlinNoise` instance is passed into `stepSprings` rather than constructed again, so a draw still creates exactly one.

Here are two concrete runs. With the default interval of 0, a frame arriving 33 ms after the previous one gets `stepCount` 1. The loop then runs once, with the same update as today: gap 80, velocity +8, radius +8, velocity 6.4 afterwards. With the interval set to 16 ms, the same 33 ms frame gets 2 steps and 1 ms carried over. The radius then moves 8 and then 13.6. That is because the second step adds `(80 - 8) * 0.1 = 7.2` to the remaining 6.4, which is what a 60 fps device shows over the same 33 ms.

The header comment has to change, since "each `drawPath` call advances the spring state by one step" will only be true by default. I rewrite that sentence to describe both modes. The setter's javadoc gives the 16 ms example and the meaning of 0. The new fields get short comments in the same style as `mFriction` and `mSpringConst`.

No existing signature changes. The constructors, `init`, `setPaint`, `drawPath` and the static `map` stay the same. Every call in the renderer compiles and draws what it draws today, because the interval is never set there. The unused `mAmplitude` and `mTime` fields stay where they are.

A test should pin down `stepCount` in isolation, with explicit times. It should check that it returns 1 forever when no interval is set. It should check that 40 ms at 16 ms gives 2 and that the following call at +24 ms gives 2 again, which proves the 8 ms remainder carried. It should check that a 5000 ms gap returns 10 and that the next call at +16 ms returns 1, which proves the debt was dropped. It should check that a backwards clock gives 0 followed by normal counting. A model-level test can also compare radii after two 16 ms steps with radii after one 32 ms frame and expect them to be equal.

@@ -2,8 +2,9 @@
  * Draws a wobbling closed ring on a Canvas, and its outline changes over time. Each of mNumPoints
  * points around the centre keeps its own radius, which a damped spring pulls toward a Perlin-noise
  * target; the points are then joined with cubic Bézier segments. init must set the size and arrays
- * before drawPath, and setPaint must supply the Paint. Each drawPath call advances the spring
- * state by one step, so the motion speed depends on how often it is drawn.
+ * before drawPath, and setPaint must supply the Paint. By default each drawPath call advances the
+ * spring state by one step, so the motion speed depends on how often it is drawn; after
+ * setStepInterval the spring instead advances by elapsed time, independent of the frame rate.
  */
 package com.valtelin.jp.mouthband.renderer;
 
@@ -41,6 +42,20 @@
     private float[] mVelocityArray; //各点の移動速度
 
     private DateTime mStartDateTime;
+
+    /**
+     * Largest number of spring steps one drawPath call may run when a step interval is set.
+     * Longer gaps, such as after the view was hidden, are dropped instead of replayed.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 10;
+    /**
+     * Length of one spring step in milliseconds. 0 keeps one step per drawPath call.
+     */
+    private long mStepIntervalMillis = 0;
+    /**
+     * Time up to which spring steps have been run; used only when mStepIntervalMillis is set.
+     */
+    private long mLastStepMillis;
 
     /**
      * This constructor keeps the field defaults for scale, smoothing, amplitude factor and
@@ -74,6 +89,7 @@
             mVelocityArray[i] = 0.0f;
         }
         mStartDateTime = new DateTime();
+        mLastStepMillis = mStartDateTime.toDate().getTime();
 
         final PerlinNoise perlinNoise = new PerlinNoise();
         // Noise of the start time, times 24, becomes a phase offset in point steps, because
@@ -83,6 +99,18 @@
 
     public void setPaint(final Paint paint) {
         this.mPaint = paint;
+    }
+
+    /**
+     * Makes the spring advance by elapsed time instead of by drawPath calls, so the motion speed
+     * no longer depends on the frame rate. 16 ms gives about 60 steps per second; 0 or less
+     * restores one step per drawPath call.
+     */
+    public void setStepInterval(final long stepIntervalMillis) {
+        mStepIntervalMillis = Math.max(0, stepIntervalMillis);
+        if (mStartDateTime != null) {
+            mLastStepMillis = new DateTime().toDate().getTime();
+        }
     }
 
     public void drawPath(Canvas canvas) {
@@ -103,16 +131,9 @@
         final float amplitude = map(perlinNoise.noise((n / unitTime)), 0.f, 1.f, 0.4f, 1.f);
 
         //各点の半径を更新
-        for (int i = 0; i < mNumPoints; i++) {
-            final float noise = perlinNoise.noise((i * 1.0f), (2.f * n));
-            // Target radius: mRadius 400, amplitude 1, noise 0.5, factor 0.5 and scale 0.96 give
-            // 400 × 1.25 × 0.96 = 480.
-            final float radius = mRadius * (1 + amplitude * noise * mAmplitudeFactor) * mCircleScale;
-            // Spring step: with a gap of 80 and a constant of 0.1, velocity gains 8 and the radius
-            // moves 8. Friction 0.2 then leaves a velocity of 6.4 for the next frame.
-            mVelocityArray[i] += (radius - mRadiusArray[i]) * mSpringConst;
-            mRadiusArray[i] += mVelocityArray[i];
-            mVelocityArray[i] *= 1 - mFriction;
+        final int steps = stepCount(dateTime.toDate().getTime());
+        for (int s = 0; s < steps; s++) {
+            stepSprings(perlinNoise, amplitude, n);
         }
 
         Vec2 prevPoint = new Vec2(0, 0);
@@ -143,6 +164,47 @@
     }
 
     /**
+     * Returns how many spring steps drawPath should run at nowMillis and moves mLastStepMillis on.
+     * With no interval set it is always 1. With 16 ms, 40 ms since the last step gives 2 and
+     * keeps the 8 ms remainder for the next call.
+     */
+    private int stepCount(final long nowMillis) {
+        if (mStepIntervalMillis <= 0) {
+            return 1;
+        }
+        final long elapsed = nowMillis - mLastStepMillis;
+        if (elapsed < 0) {
+            // The clock went backwards; start counting again from now.
+            mLastStepMillis = nowMillis;
+            return 0;
+        }
+        final long steps = elapsed / mStepIntervalMillis;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            mLastStepMillis = nowMillis;
+            return MAX_CATCH_UP_STEPS;
+        }
+        mLastStepMillis += steps * mStepIntervalMillis;
+        return (int) steps;
+    }
+
+    /**
+     * Runs one damped-spring step for every point toward the noise target at time n.
+     */
+    private void stepSprings(final PerlinNoise perlinNoise, final float amplitude, final float n) {
+        for (int i = 0; i < mNumPoints; i++) {
+            final float noise = perlinNoise.noise((i * 1.0f), (2.f * n));
+            // Target radius: mRadius 400, amplitude 1, noise 0.5, factor 0.5 and scale 0.96 give
+            // 400 × 1.25 × 0.96 = 480.
+            final float radius = mRadius * (1 + amplitude * noise * mAmplitudeFactor) * mCircleScale;
+            // Spring step: with a gap of 80 and a constant of 0.1, velocity gains 8 and the radius
+            // moves 8. Friction 0.2 then leaves a velocity of 6.4 for the next step.
+            mVelocityArray[i] += (radius - mRadiusArray[i]) * mSpringConst;
+            mRadiusArray[i] += mVelocityArray[i];
+            mVelocityArray[i] *= 1 - mFriction;
+        }
+    }
+
+    /**
      * Rescales value linearly from [istart, istop] to [ostart, ostop] and clamps the result:
      * map(0.5, 0, 1, 0.4, 1) is 0.7, and an input of 1.3 clamps to 1. Equal istart and istop
      * divide by zero.
